The tests for the new-conversation flow promise more than they check. The test for an existing thread compares only how many messages the server holds, so a message with the wrong text, or one that never appears on screen, still passes. The failed-lookup test says that no thread opens but looks only at the error text. The two-recipient test waits for the sent message to reach its final status, yet never asserts it. Each test should fail when the outcome it describes does not happen, so that regressions in this flow are caught.

The weakness is the same in three tests: each describes an outcome, then asserts something narrower. In the existing-thread test, `stored` is a number, and after the send the only checks are that ct-601 has `stored + 1` messages and that the thread count equals `before`. Nothing looks at what the new message says, and nothing looks at the message list on screen once the message has been sent.

Suppose ct-601 holds three messages and the compose box sends an empty text instead of "One more question". The server then holds four messages, 4 equals `stored + 1`, and the present test passes. It also passes if the server receives the right text but the paged list never shows it. Under the new lines, the first case leaves `added` as a list with one empty string, which differs from a list with the question. In the second case the server checks pass, and the comparison of the first message on screen with the question fails.

The two-recipient test has a gap of another sort. It settles until the thread count grows and the newest message has status 3, but the next statement goes straight on to look up the created thread. If `settle` simply returns when its time runs out, as it probably does, a message stuck at status 1 costs a long wait and is then never reported by that condition. I assert the status directly after the wait, so that case reads as expected 3 but was 1. I use `firstOrNull()` there as well, so that an empty list gives a comparison with null rather than an exception from `first()`.

The failed-lookup test is named for two results, the error and the absence of an opened thread, but it asserts only the snackbar text. A screen that showed the error and then fell back to some other thread's messages would pass. I add a check that the message list is empty, and a check on the class's threads. The thread count is taken before the flow starts, and the test itself inserts ct-unreadable, so the right value afterwards is `before + 1`. With five threads at the start, six is correct and seven means that the failed lookup created one. Both checks sit inside the `try`, because the unreadable row is still in the store there and the `finally` block still runs if they fail.

For the existing thread I considered comparing the whole list of texts with the old list plus the question. That would tie the test to the order in which the store returns its rows, which this test has no reason to care about. Subtracting the old list with the minus operator is not right either, because it drops every equal element: if ct-601 already held the same question, the new message would vanish from the result. Taking out one occurrence for each earlier message avoids both problems. I keep the size check, because it also catches a message that disappears while another is added.

Some stored messages may have no text, for instance if they carry only an attachment. I have not established that such rows exist in ct-601, so the read maps a missing or JSON null content to null instead of calling `asString` on it. This way a seeded row of that kind cannot break the test for an unrelated reason.

The wait in the existing-thread test has to change along with the assertions. Today it ends as soon as the server has an extra message, and the list on screen may well refresh a little later. If I asserted on the screen with the present wait, the result would depend on timing. The new condition therefore requires both the extra stored message and the question at the top of the list.

One limit remains in the failed-lookup test. It reads the list and the thread count once, when the snackbar has appeared, so something that opens later would be missed. I accept this, because waiting for nothing to happen would need an arbitrary delay. The existing assertions all stay in force, and only the tests change.

@@ -155,6 +155,8 @@
 
         send("Hello from Maya's mom")
         settle { threads().size > before && messages().firstOrNull()?.status == 3 }
+        // The wait alone reports nothing, so a message that never reaches this status fails here.
+        assertEquals(3, messages().firstOrNull()?.status)
         // The created thread is found by its participant set: user 101 and the two staff ids.
         // single() throws if no thread, or more than one thread, has exactly that set.
         val created = threads().single { t -> t.getAsJsonArray("participants").map { it.asJsonObject.get("user_id").asString }.toSet() == setOf("101", "t-801", "t-802") }
@@ -168,15 +170,27 @@
     @Test
     fun recipientsOfAnExistingThreadOpenItAndTheMessageGoesThereWithoutASecondThread() {
         val before = threads().size
-        val stored = server.store.where("chat_messages", "chat_thread_id", "ct-601").size
+        // Reads the texts of ct-601 afresh on each call. A message without text gives null.
+        val texts = {
+            server.store.where("chat_messages", "chat_thread_id", "ct-601")
+                .map { it.get("content")?.takeUnless { content -> content.isJsonNull }?.asString }
+        }
+        val stored = texts()
+        val question = "One more question"
         newConversation()
         pick("Patel")
         // the guardian's thread with Priya Patel (ct-601) is found and shown, its messages with it
-        settle { messages().size >= stored }
-        assertEquals(stored, messages().size)
-        send("One more question")
-        settle { server.store.where("chat_messages", "chat_thread_id", "ct-601").size > stored }
-        assertEquals(stored + 1, server.store.where("chat_messages", "chat_thread_id", "ct-601").size)
+        settle { messages().size >= stored.size }
+        assertEquals(stored.size, messages().size)
+        send(question)
+        // The server may have the message before the screen shows it, so the test waits for both.
+        settle { texts().size > stored.size && messages().firstOrNull()?.content == question }
+        assertEquals(stored.size + 1, texts().size)
+        // Each earlier message takes out one equal text, so what is left is the new message, even
+        // if the thread already held the same text. The order of the store's rows does not matter.
+        val added = texts().toMutableList().apply { stored.forEach { remove(it) } }
+        assertEquals(listOf(question), added)
+        assertEquals(question, messages().first().content)
         // An unchanged thread count shows that the message went into ct-601 and did not create a
         // new thread.
         assertEquals(before, threads().size)
@@ -184,6 +198,7 @@
 
     @Test
     fun aLookupTheServiceFailsShowsTheErrorAndOpensNoThread() {
+        val before = threads().size
         newConversation()
         // a thread of the class whose members the service cannot read: the lookup fails (500), not the not-found code 5
         server.store.insert("chat_threads", JsonObject().apply {
@@ -198,6 +213,10 @@
             // The expected text is the error_get_translate resource, taken as it stands.
             settle { snackbar() == activity.getString(R.string.error_get_translate) }
             assertEquals(activity.getString(R.string.error_get_translate), snackbar())
+            // No thread is opened: the screen shows no messages of any other thread.
+            assertEquals(emptyList<String>(), messages().map { it.content })
+            // No thread is created either: the only new one is the unreadable thread inserted above.
+            assertEquals(before + 1, threads().size)
         } finally {
             // Runs even when an assertion fails, so later lookups over the class's threads never
             // meet this row.
